Passing the wrong input to the company view binding fails with bare runtime errors. Calling inflate with attachToParent true and no parent throws a message-less NullPointerException. Binding a root that is not a ConstraintLayout throws a ClassCastException. Both should fail early with a clear message.

In inflate, the layout is inflated without attaching, and then parent.addView(root) runs whenever attachToParent is true. The comment already says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) first does the full inflation and then dies with a NullPointerException that has no message and says nothing about the argument. In bind, once all three child lookups succeed, the root is cast straight to ConstraintLayout. The comment admits that this cast throws ClassCastException for any other root type. That can happen if the layout is later rewrapped, or if a caller hands in the wrong view.

I want both cases to become an IllegalArgumentException that names what is wrong. The parent check belongs at the top of inflate, before any inflation happens, so a bad call costs nothing. For the root type, I do not want the check at the very top of bind. That would change which error wins when children are also missing. Placing the instanceof test just before the cast keeps the current order: a missing child still produces the existing "Missing required view with ID: " NullPointerException, and only a root that has every child but the wrong type hits the new check. The message includes the actual class name via getClass().getName(). It uses concat, matching the existing message style.

Examples. Today, inflate(inflater, null, true) throws a NullPointerException from addView with no text. Afterwards it throws IllegalArgumentException stating that attachToParent requires a non-null parent. Today, bind on a FrameLayout root that holds all three ids throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "android.widget.FrameLayout". When attachToParent is false, a null parent is still accepted as before. That is the normal fragment path, since the fragment probably inflates through its container with attachToParent false.

Both comments that describe the old behaviour need updating. The one in inflate should say the requirement is now checked. The one above the return no longer describes a possible ClassCastException. Tests should cover the null-parent case with attachToParent true and false, a wrong-typed root with all children present, and a wrong-typed root missing a child, which must still report the missing id.

@@ -58,7 +58,11 @@
   public static FragmentCompanyViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, then adds the root to parent itself when attachToParent is true;
-    // parent must then be non-null.
+    // parent must then be non-null, which is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_company_view");
+    }
     View root = inflater.inflate(R.layout.fragment_company_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,12 @@
         break missingId;
       }
 
-      // All three lookups succeeded by this point. The cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // All three lookups succeeded by this point. A root of any other type is rejected with a
+      // message naming its class, so the cast below is safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_company_view must be a "
+            + "ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentCompanyViewBinding((ConstraintLayout) rootView, companyViewRecyclerView,
           progressBarCompanyView, swipeRefreshLayout);
     }
